The French messages that reject a dimension's bounds always quote the dimension's name. A user who leaves the name blank and also enters a bad bound therefore reads a broken sentence, with "appelée" followed by nothing but a comma. That row is exactly the one where the user needs a clear message.

Let the French bundle give the finished sentence for a message key, a dimension number and a name, and have it read correctly when the name is missing or only spaces. Existing keys and their texts must stay as they are.

The bound messages in this table are patterns with two holes. The comment above the table says that {0} is the dimension number and {1} its name, and UPPER_BOUND_EMPTY, UPPER_BOUND_NUMBER and BOUNDS_ORDER all carry the words "appelée {1}" between commas. That wording assumes the name is always there. In an editor where the user types both the name and the bounds, a half-filled row is an ordinary state, and the name can be blank at the moment a bound is rejected.

With UPPER_BOUND_NUMBER, dimension 3 and the name Z, the present pattern formats to "La borne supérieure de la dimension 3, appelée Z, doit être un nombre", which is fine. With the same key, dimension 3 and an empty name, it formats to "La borne supérieure de la dimension 3, appelée , doit être un nombre". A null name is worse, because MessageFormat writes the word null into the sentence. Nothing in these patterns can prevent that, since the clause around {1} is fixed text.

I first consider solving it inside the existing texts. MessageFormat does have a choice format, but it selects on a number, and {1} is a name, so it cannot drop the clause when the string is empty. Dropping "appelée {1}" from the existing patterns altogether would take useful information away from every user who did name the dimension. Replacing a blank name with a filler word such as "sans nom" would give "appelée sans nom", which is clumsy French. A second, shorter sentence per message is the natural answer.

So I add five entries, one for each bound message, under the existing key followed by _UNNAMED. They use only {0} and leave the clause out: UPPER_BOUND_NUMBER_UNNAMED is "La borne supérieure de la dimension {0} doit être un nombre". None of the five contains an apostrophe, so the quoting rule that the table's comment warns about does not come into play. The texts under the existing keys stay untouched, so code that fetches UPPER_BOUND_NUMBER and formats it itself gets what it gets today.

Entries alone would leave each caller to decide what counts as a blank name and to build the key. I therefore also add a public method, getDimensionMessage, which takes the key, the dimension number and the name and returns the finished sentence. It treats null, empty and whitespace-only names alike. For dimension 3 with an empty name and UPPER_BOUND_NUMBER it returns "La borne supérieure de la dimension 3 doit être un nombre"; with Z it returns the same sentence as the present pattern does. A real name goes in exactly as typed, and braces or apostrophes in it are harmless because it is an argument and not part of the pattern.

The method looks for the shorter entry with containsKey before using it, and otherwise falls back to the key it was given. That matters for a message about a dimension that has no second wording, for instance one that only uses {0}: it still works with a blank name instead of failing on a missing resource. An unknown key still ends in the MissingResourceException that getString throws, so a typing mistake is not hidden. I pass the number as a string, so that no locale-dependent grouping can touch it.

There is a limit to accept. ResourceBundle.getBundle hands back the general type, so a caller needs a reference to this class to reach the method. Code that only holds a ResourceBundle can still test for the _UNNAMED key and format that text directly. The other language bundles probably have the same awkward clause, and whether they should gain matching entries is still to be checked. Until they do, a caller must not assume that the shorter keys exist in every language.

That also affects the documentation. The comment on the table says that entries use the same keys as the other language bundles, which is no longer safe to say of the five new ones. I reword it to make the exception explicit and to say who chooses between the two wordings. The suffix lives in one private constant, and the table spells the full keys out, so that a search for a key finds its text.

A test should pin down each of the five bound keys with a name, with an empty one, with spaces only and with null, checking the full sentence and that "appelée" appears only in the first case. It should also ask for a dimension message without a second wording and a blank name, check that an unknown key still raises MissingResourceException, and confirm that getString on the existing bound keys returns the patterns with both placeholders unchanged.

@@ -3,10 +3,12 @@
  * parameters, search prompts and messages that reject empty or non-numeric tolerance, bounds and
  * SRID values. A single static table of key and text pairs reaches ListResourceBundle through
  * getContents, which then resolves each requested key. ResourceBundle.getBundle selects the class
- * through its _fr suffix for French locales.
+ * through its _fr suffix for French locales. Messages about the bounds of a dimension can also be
+ * composed here, so that a dimension without a name still gives a complete sentence.
  */
 package oracle.sysman.db.rsc.sptl;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,8 +17,14 @@
  */
 public class SpatialMsg_fr extends ListResourceBundle
 {
+	  /** Ends the key of a text that does not quote the name of the dimension. */
+	  private static final String UNNAMED_SUFFIX = "_UNNAMED";
+
 	  /**
-	   * Entries use the same keys as the other language bundles. For UPPER_BOUND_NUMBER, {0} is
+	   * Entries use the same keys as the other language bundles, except that the keys ending in
+	   * _UNNAMED may have no counterpart there. Those word the bound messages for a dimension
+	   * whose name is blank and only use {0}; getDimensionMessage chooses between the two
+	   * wordings. For UPPER_BOUND_NUMBER, {0} is
 	   * the dimension number and {1} its name, so 3 and Z give "La borne supérieure de la
 	   * dimension 3, appelée Z, doit être un nombre". If a text with placeholders is run through
 	   * java.text.MessageFormat, a single apostrophe starts a quoted section. Any apostrophe added
@@ -54,6 +62,12 @@
 	  {"BOUNDS", "Bornes"},
 	  {"BOUNDS_ORDER", "La borne supérieure de la dimension {0}, appelée {1}, doit être supérieure ou égale à la borne inférieure"},
 
+	  {"LOWER_BOUND_EMPTY_UNNAMED", "La borne inférieure de la dimension {0} ne peut pas être vide"},
+	  {"LOWER_BOUND_NUMBER_UNNAMED", "La borne inférieure de la dimension {0} doit être un nombre"},
+	  {"UPPER_BOUND_EMPTY_UNNAMED", "La borne supérieure de la dimension {0} ne peut pas être vide"},
+	  {"UPPER_BOUND_NUMBER_UNNAMED", "La borne supérieure de la dimension {0} doit être un nombre"},
+	  {"BOUNDS_ORDER_UNNAMED", "La borne supérieure de la dimension {0} doit être supérieure ou égale à la borne inférieure"},
+
 	  {"SRID", "SRID"},
 	  {"SRID_NUMBER", "L'ID de référence spatiale (SRID) doit être un nombre"},
 	  {"COORDINATE_SYSTEM", "Système de coordonnées"},
@@ -79,4 +93,27 @@
 		    // This returns the shared static array directly.
 		    return contents;
 	  }
+
+	  /**
+	   * Gives the finished text of a message about one dimension, such as UPPER_BOUND_NUMBER. If
+	   * the name is null, empty or only spaces, the wording without a name is used where the table
+	   * has one, so the sentence never reads "appelée ,".
+	   *
+	   * @param key the key of the message, without the _UNNAMED ending
+	   * @param dimension the dimension number, used for {0}
+	   * @param name the dimension name, used for {1}; may be null or blank
+	   * @return the message with its placeholders filled in
+	   */
+	  public String getDimensionMessage(String key, int dimension, String name)
+	  {
+		    // As a string, the number is not subject to locale-dependent grouping.
+		    String number = String.valueOf(dimension);
+		    boolean unnamed = name == null || name.trim().isEmpty();
+		    String unnamedKey = key + UNNAMED_SUFFIX;
+		    if (unnamed && containsKey(unnamedKey))
+		    {
+			      return MessageFormat.format(getString(unnamedKey), number);
+		    }
+		    return MessageFormat.format(getString(key), number, name);
+	  }
 }
